This bean is a table of image suffixes keyed by use, with a plain group and an ali-prefixed group. Code that picks a suffix by use name gets nothing back when it goes wrong. A misspelled use, a request for the ali mpShare suffix (which does not exist) and a field the configuration never filled all end up as a silent null. The broken image URL then only shows up much later. The bean should offer lookup by use name that fails at once, with a message naming the use, the group and the field involved.

Today the class is nothing but fields and getter/setter pairs. There are seven plain uses: small, list, full, cover, bigCover, share and mpShare. There are six ali-prefixed counterparts, and mpShare has none. The comment on the ali group already points at the awkward spot: code that chooses between the two groups by name finds no ali value for mpShare. The bean sits inside the app info bean as its imgSuffixs property, so it is probably filled from a configuration payload. Any field the payload omits stays null.

The weakness is that every way of going wrong looks the same to a caller. Take a caller that maps a use name onto a getter, by hand or by some generic means. A typo like "bigcover" yields null. Asking for the ali mpShare yields null, or no getter at all. A field the server did not send also yields null. None of these carries the use name or the group, and the null only surfaces once it is glued onto a URL somewhere else. The header comment notes that joining is left to whoever reads the suffix, which pushes the failure even further from its cause.

I want one lookup method in the bean itself. It takes a use name and a flag choosing the ali group, and it separates the three failures with distinct exceptions and messages. An unknown or null use name is a caller mistake, so it gets an IllegalArgumentException whose message lists the accepted names. The ali mpShare request is also a caller mistake, but a specific one. It gets its own IllegalArgumentException saying that only the plain mpShare field exists, because a generic "unknown use" would confuse someone who can see the mpShare field right there. A known use whose field is null is not the caller's fault but the configuration's, so it gets an IllegalStateException naming both the use and the backing field, for example aliCover.

I considered changing the existing getters to throw when their field is null. That would change what every current caller gets today. The lines that set imgSuffixs, and whatever deserializer fills this bean, rely on plain getters and setters returning whatever is stored. So the getters and setters stay exactly as they are, and the checks live only in the new lookup path. I also considered deriving the field name by prefixing "ali" and capitalising, and then reflecting on it. That would lean on naming conventions and still need a special case for mpShare. An explicit switch over the seven use names is plain, fast and shows the asymmetry directly in the mpShare case.

Switch on a String needs Java 7, which is an unremarkable baseline for a bean like this. A null use would make the switch throw a bare NullPointerException, so I check for null before the switch and report it with the same list of names. Only null counts as "not set" in the state check. An empty suffix string may well be a deliberate "no suffix", so I leave it alone and return it as is.

The list of accepted names lives in one private constant next to the plain fields, so the two stay side by side and the two messages that quote the list cannot drift apart. The constant is private and static. It adds nothing to the bean's properties, so serialization of the bean's getters and setters is unaffected.

The field name in the state message is built only after the switch has accepted the use. At that point the name is non-empty and known, so taking its first character is safe. For the ali group it reads as "ali" plus the capitalised use: "cover" becomes aliCover and "bigCover" becomes aliBigCover, matching the real field names. For the plain group it is the use itself.

Two comments become false or incomplete and need mending. The header says nothing here joins a suffix to a URL. That stays true, but it should mention that lookup by name now reports its failures. The ali group comment says code choosing by name "finds no ali value" for mpShare. With the new method that request fails with a message rather than finding nothing, so I reword it. A short note on getMpShare also helps. It tells readers there is no ali getter to look for and that the lookup reports this explicitly.

Some examples. Today a hand-written chooser called with "bigcover" for the plain group returns null. The new call with ("bigcover", false) throws an IllegalArgumentException reading: Unknown image use "bigcover"; expected one of: small, list, full, cover, bigCover, share, mpShare. With ("mpShare", true) the new call throws: Image use "mpShare" has no ali suffix; only the plain mpShare field exists. With ("cover", true) and aliCover never set, it throws an IllegalStateException: No suffix configured for image use "cover" (ali): field aliCover is not set. With ("share", false) and share set to some suffix, it returns that exact string, the same value getShare returns.

Tests should pin down each path. Every one of the seven plain uses should return its field. Every one of the six ali uses should return its ali field and not the plain one, which catches a crossed case in the switch. A null use, an empty use and a wrongly-cased use should each throw IllegalArgumentException with the list in the message. The ali mpShare request should throw the dedicated message. An unset field in either group should throw IllegalStateException naming the right field. An empty-string suffix should come back unchanged.

Nothing outside this class needs to change. Existing callers keep using the getters. Code that currently picks suffixes by name can move to the lookup when convenient, and that code probably lives in whatever builds image URLs.

@@ -2,7 +2,9 @@
  * Maps each image use to a suffix string. The use can be small, list, full, cover, big cover,
  * share or mini-program share. A second group of ali-prefixed fields repeats six of those uses.
  * Each field is a plain getter/setter pair. Nothing here joins a suffix to a URL, so how a suffix
- * is appended is decided by whoever reads it.
+ * is appended is decided by whoever reads it. Looking a suffix up by use name goes through a
+ * single method that fails with a message naming the use and field when the name is unknown,
+ * when the ali group has no counterpart, or when the field has not been set.
  */
 package com.telririx.bklib.bean;
 
@@ -11,6 +13,8 @@
     /**
      * The first seven fields are the plain variants, and mpShare exists only in this group.
      */
+    private static final String USES = "small, list, full, cover, bigCover, share, mpShare";
+
     private String small;
     private String list;
     private String full;
@@ -20,8 +24,8 @@
     private String mpShare;
     /**
      * The ali-prefixed group has six fields: small, list, full, cover, bigCover and share. It has
-     * no mpShare counterpart, so code choosing between the two groups by name finds no ali value
-     * for that use.
+     * no mpShare counterpart, so asking the name lookup for the ali mpShare suffix fails with a
+     * message saying so instead of yielding nothing.
      */
     private String aliSmall;
     private String aliList;
@@ -29,6 +33,50 @@
     private String aliCover;
     private String aliBigCover;
     private String aliShare;
+
+    /**
+     * Returns the suffix configured for the given use, taken from the ali-prefixed group when
+     * {@code ali} is true. Use names match the field names of the plain group.
+     *
+     * @throws IllegalArgumentException if {@code use} is null or names no known use, or if
+     *         {@code ali} is true and the use has no ali-prefixed counterpart
+     * @throws IllegalStateException if the matching field has not been set
+     */
+    public String getSuffix(String use, boolean ali) {
+        if (use == null) {
+            throw new IllegalArgumentException("Image use must not be null; expected one of: " + USES);
+        }
+        String value;
+        switch (use) {
+            case "small":
+                value = ali ? aliSmall : small;
+                break;
+            case "list":
+                value = ali ? aliList : list;
+                break;
+            case "full":
+                value = ali ? aliFull : full;
+                break;
+            case "cover":
+                value = ali ? aliCover : cover;
+                break;
+            case "bigCover":
+                value = ali ? aliBigCover : bigCover;
+                break;
+            case "share":
+                value = ali ? aliShare : share;
+                break;
+            case "mpShare":
+                if (ali) {
+                    throw new IllegalArgumentException("Image use \"mpShare\" has no ali suffix; only the plain mpShare field exists");
+                }
+                value = mpShare;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image use \"" + use + "\"; expected one of: " + USES);
+        }
+        return requireSuffix(use, ali, value);
+    }
 
     public String getSmall() {
         return small;
@@ -78,6 +126,9 @@
         this.share = share;
     }
 
+    /**
+     * There is no ali-prefixed counterpart; the name lookup reports that explicitly.
+     */
     public String getMpShare() {
         return mpShare;
     }
@@ -133,4 +184,13 @@
     public void setAliShare(String aliShare) {
         this.aliShare = aliShare;
     }
+
+    private static String requireSuffix(String use, boolean ali, String value) {
+        if (value == null) {
+            String field = ali ? "ali" + Character.toUpperCase(use.charAt(0)) + use.substring(1) : use;
+            throw new IllegalStateException("No suffix configured for image use \"" + use + "\""
+                    + (ali ? " (ali)" : "") + ": field " + field + " is not set");
+        }
+        return value;
+    }
 }
